The launch tests only half cover the welcome screen's storage request. The refusal test passes even if the app never tries to exit, because its only exit check sits in a catch block that is skipped when no exit happens. It also answers with a hard-coded request code instead of the code the screen asked with. The case where the user grants storage when asked is not tested at all. The tests should prove that a refusal exits with status 0 and opens nothing, and that a grant hands over to the main page just as a grant made up front does.

The welcome screen has two starting states and, when it has to ask, two possible answers. The tests cover the first state fully: storage is granted up front, the welcome screen finishes, and the intent it starts opens MainActivity, which then asks for CALL_PHONE. The second state is only half covered. With nothing granted, `refusedStorageShowsToastAndCloses` checks that WRITE_EXTERNAL_STORAGE is requested and then delivers a denied result. The granted answer to that same request is never delivered anywhere. That is the path most real first launches take, and it is the one the app most needs to get right.

The refusal test also checks less than it appears to. It installs a SecurityManager whose checkExit throws, and it calls `onRequestPermissionsResult` and `idleFor(2000)` inside a try. The only check on the exit is `assertEquals("exit 0", exited.getMessage())` in the catch block. If the welcome screen showed the toast and finished but never called exit, no exception would be thrown and the catch block would not run. The test would still pass on the toast text and `isFinishing()`. The comment even admits this ("whether or not the exit happened"). So a regression that keeps a refused user in a half-dead app would go unnoticed. That does not hold for an exit with status 1, which the catch block rejects.

There is a smaller problem too. The test answers with request code 500 because it assumes that is the code the welcome screen used. The shadow already records the real request, and `getLastRequestedPermission()` returns a `PermissionsRequest` with both `requestedPermissions` and `requestCode`. Answering with the recorded code and the recorded permission array matches what the system would actually deliver. It also stays correct if the screen ever changes its code or asks for more than one permission. Today only `[0]` of the requested array is checked, so I do not assume the array has a single entry.

I want one helper that answers the welcome screen's pending request and reports whether the process tried to exit and with what status. The security-manager setup now written inline moves into a small nested `ExitTrap`. It still allows every permission check and still throws from `checkExit`, but first it stores the status in a field. The helper, `answerStorageRequest(welcome, result)`, reads the last request from the shadow. It builds a results array the same length as the requested permissions and fills it with the one result using `Arrays.fill`. It installs the trap, calls `onRequestPermissionsResult` with the recorded code, and idles for two seconds as the current test does. It removes the manager in a finally block and returns the recorded status, which is null when no exit was attempted.

A SecurityException can also come from somewhere other than the trap. For example, Android code inside the welcome screen could throw one. The current catch would swallow such an exception, as long as its message happened to be "exit 0". In the helper, the catch rethrows unless the trap actually recorded an exit, so an unrelated SecurityException still fails the test. Because the exit can happen either inside `onRequestPermissionsResult` or during the idle, a single try around both stays correct in either case.

I considered keeping the anonymous SecurityManager and capturing the status in a one-element array, as the current shape suggests. But a second test now needs the same trap, and a named class with a field reads more clearly than copying the anonymous class twice. The helper is an instance method, not a static one, because it calls `idleFor`, which comes from AppTest and may well be an instance method.

With the helper in place, the refusal test's body shrinks to the checks that matter. It asserts that `answerStorageRequest(welcome, PERMISSION_DENIED)` returns `Integer.valueOf(0)`. It keeps the toast and `isFinishing()` checks. It also asserts that `getNextStartedActivity()` is null, so a refusal cannot quietly hand over to the main page. The expected toast text is needed by two tests now, so it becomes a constant, `STORAGE_REFUSED`, holding the same characters.

Take two example runs of the refusal test. Say the welcome screen shows the toast, calls finish and then exits with 0. Today the catch sees "exit 0" and the test passes. Under the new lines the helper returns 0 and the test passes the same way. Now say the welcome screen shows the toast and finishes but drops the exit. Today nothing is thrown, the catch is skipped, and the test passes. Under the new lines the helper returns null, and `assertEquals(Integer.valueOf(0), null)` fails. That second case is exactly the gap the test should close.

The new test, `storageGrantedOnRequestOpensMainPage`, starts the same way as the refusal test, with nothing granted. It checks that the storage request was made. It also checks that nothing has been started yet, which confirms the screen is waiting for the answer and has not already moved on. Then it grants the permission through the application shadow, as the system would when the user allows it, because the welcome screen may check the permission again instead of trusting the result array. It answers with PERMISSION_GRANTED and asserts that the helper returns null, since a grant must never end the process. After that the checks follow the up-front test: the welcome screen is finishing, and `nextStarted(welcome)` names MainActivity. Building MainActivity from that exact intent gives a page whose last request is CALL_PHONE. The test also checks that the latest toast is not the refusal text. `getTextOfLatestToast()` can be null when no toast was shown, so I compare with `STORAGE_REFUSED.equals(...)` instead of an assertNotEquals on a possibly null value.

The two-second idle in the helper matters for the granted case as well. If the welcome screen posts its hand-off with a delay, the idle lets it run before `isFinishing()` and `nextStarted` are read. If it hands off at once, the idle does no harm.

The up-front test claims in a comment that granting storage lets the welcome screen skip its own request, but nothing checks that. A single `assertNull(shadowOf(welcome).getLastRequestedPermission())` turns the claim into a check. Robolectric returns null from that call when no request was made, so this adds a check without changing anything the test already relies on.

The changes outside the test bodies are small. They are imports for `assertNull`, `java.util.Arrays` and `ShadowActivity`, and a wording change in the header comment, which now says that both answers to the storage request are driven. The comment that explains reading the toast after the exit stays on the refusal test. The comment on restoring normal exits in finally moves with the finally block into the helper.

Later tests must not be affected. The helper always clears the security manager in finally, even when an assertion or an unexpected exception leaves the try early, just as the inline code does now. The comparisons on the rendered bundle, the guide, the error view and the advert are untouched. None of the existing checks is dropped or loosened: the refusal test keeps its request, toast and finishing checks and gains a required exit status and an empty start queue.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch under Robolectric: the welcome screen's storage-permission check and its
- * hand-off to the main page, the first-run unpacking of the page scripts and the one-time guide,
+ * Drives the app's launch under Robolectric: the welcome screen's storage-permission check, both
+ * answers to its request and its hand-off to the main page, the first-run unpacking of the page
+ * scripts and the one-time guide,
  * the error view and its network-gated reload, and a saved advert on the splash. Each test begins
  * from the shared setup of AppTest, mostly through startApp and restart. It then reads view
  * visibilities, toasts, started intents and the bundle rendered by the main page's Weex instance.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,38 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start, the main page's load, splash, advert, error view and first start. */
 public class MainPageTest extends AppTest {
+
+    /** The toast the welcome screen shows when storage is refused. */
+    private static final String STORAGE_REFUSED = "您拒绝了存储权限，请在设置中打开";
+
+    /**
+     * Turns a process exit into an exception so the test JVM survives, records its status, and allows
+     * every other permission check.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        private Integer status;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            throw new SecurityException("exit " + status);
+        }
+    }
 
     @Test
     public void startOpensMainPageWhichAsksForAccess() {
@@ -46,6 +71,8 @@
         // to the main page, which then asks for the phone-call permission instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With storage already granted the welcome screen makes no request of its own.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         // The welcome screen finishes itself once it has started the next screen.
         assertTrue(welcome.isFinishing());
         Intent next = nextStarted(welcome);
@@ -63,34 +90,36 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
-        // The denied result ends the process; this security manager turns that exit into an
-        // exception so the test JVM survives, and it allows every other permission check.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The exit may come at once or within the two idle seconds after it. Either way the
-            // catch block only checks that the status was 0.
-            welcome.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            idleFor(2000);
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            // Removing the manager in finally restores normal exits and permission checks for
-            // later tests, whether or not the exit happened.
-            System.setSecurityManager(null);
-        }
+        // The denied result must end the process, and with status 0. A missing exit does not go
+        // unnoticed, since the status comes back null then.
+        assertEquals(Integer.valueOf(0), answerStorageRequest(welcome, PackageManager.PERMISSION_DENIED));
         // The toast is read after the exit because it was shown before the process tried to end.
-        assertEquals("您拒绝了存储权限，请在设置中打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // A refusal never hands over to the main page.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedOnRequestOpensMainPage() {
+        // Nothing is granted up front, so the welcome screen has to ask and wait for the answer.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The user allows it: the grant is recorded as the system would record it, then the result
+        // follows. Allowing storage must never end the process.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(answerStorageRequest(welcome, PackageManager.PERMISSION_GRANTED));
+        // The granted answer leads to the same hand-off as a grant made before start, without the
+        // refusal toast.
+        assertFalse(STORAGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(welcome.isFinishing());
+        Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -184,4 +213,32 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertFalse(main.findViewById(R.id.tv_pass).isShown());
     }
+
+    /**
+     * Answers the welcome screen's last permission request with the given result for every permission
+     * it named, using the request code it asked with, and lets two seconds pass for delayed work.
+     * Returns the status the process tried to exit with, or null when it did not try.
+     */
+    private Integer answerStorageRequest(WelcomeActivity welcome, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            // The exit may come at once or within the two idle seconds after it.
+            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            idleFor(2000);
+        } catch (SecurityException exited) {
+            // Only the trap's own exception stands for an exit. Any other goes on to fail the test.
+            if (trap.status == null) {
+                throw exited;
+            }
+        } finally {
+            // Removing the manager in finally restores normal exits and permission checks for
+            // later tests, whether or not the exit happened.
+            System.setSecurityManager(null);
+        }
+        return trap.status;
+    }
 }
